The French outline management texts use two names for the same object. Some screens say "plan d'exécution prédéfini", while others shorten it to "plan d'exécution", which also means the ordinary execution plan the optimizer picks. The delete and reset confirmations, the empty-list text, a menu title and several other labels are ambiguous, and near-identical dialogs word the same warning differently.

Use the full term wherever an outline is meant, and make sure dialogs that give the same warning or explanation cannot drift apart again. Message keys, line breaks within the texts and the rest of the wording should stay as they are.

The table calls one thing by two names. Row 3109 labels it "Plan d'exécution prédéfini", and row 3212 has the plural "Plans d'exécution prédéfinis". Row 3200, just after 3109, says "Aucun plan d'exécution ne figure dans cette base de données." A French reader who knows databases takes "plan d'exécution" to mean the plan the optimizer chooses for a statement, and that is not what this tool manages. So 3200 reads as a claim about execution plans in general, when it only means that no outline is stored.

The same slip matters most in the confirmations. Row 3204 warns that "Les plans d'exécution supprimés" are removed from the database for good and asks whether to remove "les plans d'exécution sélectionnés". This is the moment when a user needs to know exactly what is about to go. The adjective "prédéfini" carries that information, so leaving it out of a destructive dialog is more than a matter of style.

Row 3206 shows that the short form is an oversight and not a deliberate choice. Its first sentence says "le plan d'exécution prédéfini", its next mentions fall back to "ce plan d'exécution" and "du plan d'exécution", and its closing question returns to "les plans d'exécution prédéfinis sélectionnés". Nothing in the text separates two ideas. It is one object named unevenly within a single dialog.

Behind this lies repetition. Row 3213 carries the same warning and question as 3204, with two line breaks between them where 3204 has one. Row 3215 is the explanation from 3206 without the closing question, and 3216 is that question on its own. The copies have already diverged: 3206 has "prédéfini" in its first sentence and in its question, while 3215 and 3216 have neither. Correcting each copy by hand would settle today's wording but leave the same trap for the next translator.

I therefore want to do two things that serve one purpose. Every row that means an outline gets the full term, and the sentences used by more than one row get a single definition. Four private strings are enough: the deletion warning, the deletion question, the explanation of the Utilisé indicator, and the reset question. Rows 3204 and 3213 join the first two, 3206 joins the last two, and 3215 and 3216 each show one alone.

I considered a constant holding only the term, spliced into every sentence. I reject it because French needs singular and plural forms and the adjective must agree, so two fragments would be needed and the sentences would become hard to read and to proofread. Whole sentences are the natural unit here. They stay legible as French, and they are exactly what the dialogs repeat. Texts that appear once, such as 3200 or 3217, remain written out in their rows.

I also considered making 3204 and 3213 the same value, since only the spacing separates them. They have separate keys, though, and probably serve different dialogs with different layouts, so I keep the single line break in 3204 and the double one in 3213. The break belongs in the row, not in the shared sentence, and that keeps the layout choice visible where it is made.

Take key 3204 as a first example. At present it gives "Les plans d'exécution supprimés sont définitivement supprimés de la base de données, ce qui risque d'influer sur les instructions SQL qui les utilisent.", one newline, then "Supprimer les plans d'exécution sélectionnés ?". Afterwards it gives "Les plans d'exécution prédéfinis supprimés sont définitivement supprimés de la base de données, ce qui risque d'influer sur les instructions SQL qui les utilisent.", the same single newline, then "Supprimer les plans d'exécution prédéfinis sélectionnés ?". Only the adjective is new in each half.

Key 3216 is a second example. Today it returns "Réinitialiser l'indicateur Utilisé pour les plans d'exécution sélectionnés ?", whereas the last line of 3206 already asks the same thing with "prédéfinis". With the shared question both give "Réinitialiser l'indicateur Utilisé pour les plans d'exécution prédéfinis sélectionnés ?". The value of 3206 then becomes exactly 3215, two newlines and 3216, which is not true now because the wording of the parts differs.

The remaining rows need only the adjective. Row 1008, the clash on SQL text and category, becomes "Un plan d'exécution prédéfini doté de ce texte SQL et de cette catégorie existe déjà. Changez de catégorie." Rows 3214, 3217, 3250 and 3301 follow the same pattern. Row 3250 ends in a colon and a space, probably because a value is appended after it, so I keep that trailing space. Row 3214 keeps its line break in the middle of the sentence.

Row 3005 deserves a little more thought because it is a menu label and grows longer. It becomes "&Plans d'exécution prédéfinis", with the ampersand still before the P, so the marked letter does not move. Its neighbour 3003 already reads "&Enregistrer la liste des plans d'exécution prédéfinis...", so the full term has a precedent in the menu labels. The layout should still be looked at once on a French screen, since the title is wider, and the same goes for the longer confirmation texts.

On the Java side the risk is small. The shared sentences are string literals joined with plus, so they are compile-time constants, and I declare them ahead of the table that reads them. Each row remains a two-element array of a String key and a non-null String value, which the class comment demands. The strings are private, so nothing outside the class can come to depend on them. Apostrophes stay single in all these texts, as they are in the present rows, so a caller meets the same quoting as before.

I also want the rule written down, because the code alone cannot say why the short form is wrong. The class comment is the right place, since it already tells a maintainer what a row must respect. It should state that an outline is always "plan d'exécution prédéfini", and that the short form would be read as the optimizer's own plan. A comment beside the shared sentences should say that they feed more than one row, so nobody pastes one back into the table.

A test should load the French bundle and go through all its string values, checking that each "plan d'exécution" or "plans d'exécution" is followed by "prédéfini". That pins the term for future rows as well. Two further checks cover the sharing: 3206 equals 3215, a double newline and 3216; and 3204 equals 3213 once the double newline is reduced to one. A last check on 3250 can confirm that the trailing space survives. Any code or test that compares the old French wording literally would need updating, which still has to be checked, though lookups by key are the normal way in.

@@ -18,12 +18,47 @@
  * missing here falls back to a parent bundle, if the lookup set one, and otherwise getString
  * throws MissingResourceException. Values such as "&Fermer" keep an ampersand in the text, leaving
  * it to the caller to decide how that marker is shown.
+ *
+ * <p>The database object that the English product calls an outline is always named
+ * "plan d'exécution prédéfini" in these texts, in full. The short form "plan d'exécution" means
+ * the execution plan that the optimizer picks for a statement, so a row that used it for an
+ * outline would mislead the reader, above all in a dialog that asks to confirm a deletion.
+ * Sentences that several rows need are held in the constants ahead of the table, so that a change
+ * of wording reaches every dialog that shows them.
  */
 public class OutlineMgmtMsg_fr extends ListResourceBundle implements OutlineMgmtMsgID
 {
 
     // ************************************************************
     // STATIC DATA MEMBERS
+
+    // The sentences below each appear in more than one row of the table. The rows join them with
+    // the line breaks that their dialog needs, or show one of them alone. They are written only
+    // here so that the wording cannot differ from one dialog to the next.
+
+    // Warns that deleting outlines is permanent; used by 3204 and 3213.
+    private static final String DROP_WARNING =
+        "Les plans d'exécution prédéfinis supprimés sont définitivement supprimés " +
+        "de la base de données, ce qui risque d'influer sur les instructions SQL " +
+        "qui les utilisent.";
+
+    // Asks to confirm the deletion; used by 3204 and 3213.
+    private static final String DROP_QUESTION =
+        "Supprimer les plans d'exécution prédéfinis sélectionnés ?";
+
+    // Explains the Utilisé indicator; used by 3206 and 3215.
+    private static final String USED_FLAG_HELP =
+        "L'indicateur Utilisé précise si l'optimiseur a déjà utilisé " +
+        "le plan d'exécution prédéfini. " +
+        "Si tel est le cas, vous pouvez réinitialiser manuellement cet indicateur sur Non " +
+        "pour détecter les utilisations ultérieures de ce plan d'exécution prédéfini. " +
+        "Cet indicateur sera mis à jour lors de l'utilisation suivante " +
+        "du plan d'exécution prédéfini.";
+
+    // Asks to confirm the reset of the indicator; used by 3206 and 3216.
+    private static final String RESET_USED_QUESTION =
+        "Réinitialiser l'indicateur Utilisé " +
+        "pour les plans d'exécution prédéfinis sélectionnés ?";
 
     static final Object[][] contents =
     {
@@ -44,7 +79,7 @@
         { "1007",
           "Impossible de déterminer les informations d'identification et de connexion. Vérifiez qu'elles ont été définies pour la base de données sélectionnée." },
         { "1008",
-          "Un plan d'exécution doté de ce texte SQL et de cette catégorie existe déjà. Changez de catégorie." },
+          "Un plan d'exécution prédéfini doté de ce texte SQL et de cette catégorie existe déjà. Changez de catégorie." },
         { "1009",
           "Impossible de déterminer les informations d'identification et de connexion." },
         { "1010",
@@ -63,7 +98,7 @@
         { "3002",          "Exporter vers une base de données..." },
         { "3003",          "&Enregistrer la liste des plans d'exécution prédéfinis..." },
         { "3004",          "&Fermer" },
-        { "3005",          "&Plans d'exécution" },
+        { "3005",          "&Plans d'exécution prédéfinis" },
         { "3006",          "&Créer..." },
         { "3007",          "Créer co&mme..." },
         { "3008",          "M&odifier..." },
@@ -86,29 +121,43 @@
         { "3108",          "Non" },
         { "3109",          "Plan d'exécution prédéfini" },
 
-        { "3200",          "Aucun plan d'exécution ne figure dans cette base de données." },
+        { "3200",          "Aucun plan d'exécution prédéfini ne figure dans cette base de données." },
         { "3201",          "OK" },
         { "3202",          "Aide" },
         { "3203",          "Annuler" },
-        { "3204",          "Les plans d'exécution supprimés sont définitivement supprimés de la base de données, ce qui risque d'influer sur les instructions SQL qui les utilisent.\nSupprimer les plans d'exécution sélectionnés ?" },
+        // Same sentences as 3213, but with a single line break before the question.
+        { "3204",
+          DROP_WARNING +
+          "\n" +
+          DROP_QUESTION },
         { "3205",          "Supprimer" },
-        { "3206",          "L'indicateur Utilisé précise si l'optimiseur a déjà utilisé le plan d'exécution prédéfini. Si tel est le cas, vous pouvez réinitialiser manuellement cet indicateur sur Non pour détecter les utilisations ultérieures de ce plan d'exécution. Cet indicateur sera mis à jour lors de l'utilisation suivante du plan d'exécution.\n\nRéinitialiser l'indicateur Utilisé pour les plans d'exécution prédéfinis sélectionnés ?" },
+        // The texts of 3215 and 3216 in one message.
+        { "3206",
+          USED_FLAG_HELP +
+          "\n\n" +
+          RESET_USED_QUESTION },
         { "3207",          "Réinitialiser l'indicateur Utilisé" },
         { "3208",          "Catégorie :" },
         { "3209",          "Changer de catégorie" },
         { "3210",          "Exporter vers une base de données" },
         { "3211",          "Enregistrer la liste des plans d'exécution prédéfinis" },
         { "3212",          "Plans d'exécution prédéfinis" },
-        { "3213",          "Les plans d'exécution supprimés sont définitivement supprimés de la base de données, ce qui risque d'influer sur les instructions SQL qui les utilisent.\n\nSupprimer les plans d'exécution sélectionnés ?" },
-        { "3214",          "Utilisez des catégories pour simplifier des tâches comme l'application,\nl'import ou l'export de plans d'exécution." },
-        { "3215",          "L'indicateur Utilisé précise si l'optimiseur a déjà utilisé le plan d'exécution. Si tel est le cas, vous pouvez réinitialiser manuellement cet indicateur sur Non pour détecter les utilisations ultérieures de ce plan d'exécution. Cet indicateur sera mis à jour lors de l'utilisation suivante du plan d'exécution." },
-        { "3216",          "Réinitialiser l'indicateur Utilisé pour les plans d'exécution sélectionnés ?" },
-        { "3217",          "L'indicateur Utilisé des plans d'exécution sélectionnés est déjà paramétré sur Non." },
+        // Same sentences as 3204, but with a blank line before the question.
+        { "3213",
+          DROP_WARNING +
+          "\n\n" +
+          DROP_QUESTION },
+        { "3214",
+          "Utilisez des catégories pour simplifier des tâches comme l'application,\n" +
+          "l'import ou l'export de plans d'exécution prédéfinis." },
+        { "3215",          USED_FLAG_HELP },
+        { "3216",          RESET_USED_QUESTION },
+        { "3217",          "L'indicateur Utilisé des plans d'exécution prédéfinis sélectionnés est déjà paramétré sur Non." },
 
-        { "3250",          "Texte SQL du plan d'exécution : " },
+        { "3250",          "Texte SQL du plan d'exécution prédéfini : " },
 
       { "3300",          "Outline Management" },
-      { "3301",          "Collecte des données de plan d'exécution..." },
+      { "3301",          "Collecte des données de plan d'exécution prédéfini..." },
 
       { "3400",          "Aide d'Outline Management" },
 
